Both location checks judge the device by whatever position it last remembered. If nothing is remembered, the answer is NOT_GRANTED even though the permissions are held. If the remembered position is hours old, it counts as GRANTED all the same. Callers should be able to state, in milliseconds, how old that position may be, both when asking for permission and when only checking. When it is missing or older than that, the device should be asked for its current position and the answer based on it. Callers that state no limit must get what they get today.

Everything these two entry points say about a device with its permissions in order and a provider on comes from getLocationUpdates. It reads fusedLocationClient.lastLocation once and turns the result into NOT_GRANTED, MOCKED or GRANTED. That read is cheap and quick, but it only returns what some earlier request left behind. It does not ask the device where it is now, and nothing in the success listener looks at when the position was taken.

Two awkward results follow. The first is the null case: permissionType starts as NOT_GRANTED and only changes when location is not null, so a device that has permission but no remembered position gets the same answer from checkLocationPermission as one without permission. The second is the stale case: any non-null, unmocked position is GRANTED, whether it is two seconds or most of a day old. A caller that wants to know whether the device can be located at present has no means of saying so.

With concrete values, the present lines behave like this. A null last location gives NOT_GRANTED, and checkLocationPermission passes on false. An unmocked position taken three hours ago, which is 10,800,000 ms, gives GRANTED, and the same method passes on true. The age plays no part in either answer.

I want this to be something a caller opts into. Asking for a current position can take noticeably longer than reading a remembered one and costs more power, so making it the rule for everyone would change the timing and sometimes the answer for screens that are happy today. The existing one-argument askPermission and checkLocationPermission therefore keep their signatures and hand over null as the limit. Null means the last location is classified as it stands, so a null location still ends as NOT_GRANTED for them.

The limit goes into a second form of each method, with the number first and the callback last. A default value on the existing methods looks shorter, but it hurts one kind of caller or another. Placed before the callback, it breaks code that passes a function value positionally; placed after, it breaks code that uses a trailing lambda. Other parts of the program probably use at least one of those styles, and separate overloads leave both working.

Inside getLocationUpdates the decision becomes a single condition. If there is no limit, or isRecentEnough accepts the location, the answer comes straight from classifyLocation. Otherwise requestCurrentLocation takes over and calls back when its own task finishes. Each success path either answers or hands the callback on, never both, so a caller still hears exactly one answer per read.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative is wall-clock time, but that moves when the user or the network corrects the clock, and a remembered position could then look younger or older than it is. The difference is in nanoseconds, so I divide by 1,000,000 to get milliseconds. With a current value of 7,500,000,000,000 and a location stamped 7,470,000,000,000, the age is 30,000 ms; a limit of 60,000 accepts it and a limit of 10,000 does not.

The comparison is less-than-or-equal, so a position exactly as old as the limit still counts. A limit of 0 in practice always leads to a current request, apart from a position stamped within the same millisecond. A null location is never recent enough, which is what sends the empty case to the device instead of straight to NOT_GRANTED. Returning to the three-hour-old position, a limit of 60,000 no longer yields GRANTED from memory: the device is asked, and whatever it returns is classified.

For the current position I use getCurrentLocation on the same fused client, rather than setting up continuous updates that would have to be stopped again. The priority is PRIORITY_HIGH_ACCURACY. askPermission goes ahead when either the GPS or the network provider is on, so the request has to be able to use GPS when that is the only one enabled, and a power-saving priority might come back empty there. I take the constant from LocationRequest, which should exist across the library versions this project might be on; whether it draws a deprecation warning still has to be checked against the build.

That call also takes a cancellation token. I pass a new one that nothing cancels, because neither method offers its callers a way to call off a check. The consequence is that the callback can arrive well after the call, possibly once the user has moved on to another screen. That is acceptable for something a caller asks for explicitly, but it is worth knowing when choosing where to use a limit.

The provider may itself answer the current request from a very recent position. I do not measure that answer against the limit again. Doing so would let a small limit such as 0 reject every answer, since some time always passes between a position being taken and the callback running. The limit therefore governs when the remembered position is good enough, and the comments say just that, without promising a maximum age for the final one.

Failures stay simple. If the last-location read itself fails, the answer is NOT_GRANTED as before, limit or not, because a client that cannot answer the cheap question is unlikely to answer the dearer one. If the current request fails or yields null, the answer is NOT_GRANTED as well. Adding a separate result for "permitted but no position" would be more telling, but Constants.LocationPermission lives elsewhere, and code that branches over its values would probably need to change with it.

The classification moves into classifyLocation so that both reads share one rule. The API 31 split stays: isMock from that level up, isFromMockProvider below. A mocked current position is therefore MOCKED just as a remembered one is, and checkLocationPermission turns it into false through its existing when. One comment in askPermission speaks of the last-location read as the source of the result; it has to become more general, since the result can now come from either read. The new form of askPermission also says that when permissions must first be requested the callback is not called, so the limit has to be passed again on the next call.

Tests should first pin the unlimited forms: null gives NOT_GRANTED, an old unmocked position gives GRANTED, and no current request is made in either case. With a limit of 60,000, a position 30 seconds old should be answered without a current request, while one three hours old and a null one should each cause exactly one. From there, an unmocked current position should give GRANTED, a mocked one MOCKED, and a null or failed one NOT_GRANTED. In every case the callback should fire once.

@@ -2,7 +2,8 @@
  * Turns the device's location permission and provider state into a Constants.LocationPermission
  * result delivered through a callback. askPermission and checkLocationPermission check permissions
  * and provider state first. Only then do they hand off to getLocationUpdates, which reads the
- * fused provider's last known location and classifies it as granted, mocked or not granted. The
+ * fused provider's last known location, or a current one when the caller's age limit rules that
+ * out, and classifies it as granted, mocked or not granted. The
  * activity and the fused client are captured once, on first access to the object, so both are tied
  * to whatever activity App holds at that moment.
  */
@@ -15,11 +16,14 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import sa.gov.lanlelin.sauditourism.App
 
 object LocationPermissionManager {
@@ -30,34 +34,19 @@
 
     /**
      * Lint's permission check is suppressed because both callers reach this only after confirming
-     * fine and coarse permissions. A null last location or a failed task reports NOT_GRANTED;
-     * otherwise the mock flag decides between MOCKED and GRANTED.
+     * fine and coarse permissions. Without maxAgeMillis the last location is classified as it is.
+     * With it, a last location that is missing or older leads to a request for a current one. A
+     * failed task reports NOT_GRANTED.
      */
     @SuppressLint("MissingPermission")
-    private fun getLocationUpdates( callBack : (Constants.LocationPermission)->Unit  ){
+    private fun getLocationUpdates( maxAgeMillis : Long?, callBack : (Constants.LocationPermission)->Unit  ){
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location : Location? ->
-                var permissionType  = Constants.LocationPermission.NOT_GRANTED
-
-                if(location != null){
-                    // Location.isMock exists only from API 31; older releases use
-                    // isFromMockProvider.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                        if(location.isMock) {
-                            permissionType = Constants.LocationPermission.MOCKED
-                        }else{
-                            permissionType = Constants.LocationPermission.GRANTED
-                        }
-
-                    }else{
-                        if(location.isFromMockProvider){
-                            permissionType = Constants.LocationPermission.MOCKED
-                        }else{
-                            permissionType = Constants.LocationPermission.GRANTED
-                        }
-                    }
+                if(maxAgeMillis == null || isRecentEnough(location, maxAgeMillis)){
+                    callBack(classifyLocation(location))
+                }else{
+                    requestCurrentLocation(callBack)
                 }
-                callBack(permissionType)
             }
             .addOnFailureListener {
                 callBack(Constants.LocationPermission.NOT_GRANTED)
@@ -65,8 +54,51 @@
     }
 
 
+    /**
+     * Asks the device for its position now. High accuracy is used because GPS may be the only
+     * provider that is on. The permissions are confirmed as for getLocationUpdates. The answer can
+     * take noticeably longer than reading the last location.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation( callBack : (Constants.LocationPermission)->Unit ){
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
+            .addOnSuccessListener { location : Location? ->
+                callBack(classifyLocation(location))
+            }
+            .addOnFailureListener {
+                callBack(Constants.LocationPermission.NOT_GRANTED)
+            }
+    }
+
+    // Measured on the time since boot, so a corrected wall clock does not change the age.
+    private fun isRecentEnough( location : Location?, maxAgeMillis : Long ) : Boolean {
+        if(location == null){
+            return false
+        }
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
+    private fun classifyLocation( location : Location? ) : Constants.LocationPermission {
+        if(location == null){
+            return Constants.LocationPermission.NOT_GRANTED
+        }
+        // Location.isMock exists only from API 31; older releases use isFromMockProvider.
+        val isMocked = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) location.isMock else location.isFromMockProvider
+        return if(isMocked) Constants.LocationPermission.MOCKED else Constants.LocationPermission.GRANTED
+    }
+
     //request permission from user
     fun askPermission( callBack : (Constants.LocationPermission)->Unit ){
+        askPermission(null, callBack)
+    }
+
+    /**
+     * Same as above, but a last location that is missing or older than maxAgeMillis is not used;
+     * the device is asked for a current one instead. Null sets no limit. When the permissions
+     * still have to be requested the callback is not called, so pass the limit again next time.
+     */
+    fun askPermission( maxAgeMillis : Long?, callBack : (Constants.LocationPermission)->Unit ){
         val locationManager =
             App.instance.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var permissionType : Constants.LocationPermission? = null
@@ -83,10 +115,10 @@
         } else if( ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
             // With both permissions granted, either the GPS or the network provider is enough. The
-            // result then arrives asynchronously from the last-location read, so the method
+            // result then arrives asynchronously from the location read, so the method
             // returns without reaching the final callback.
             if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                getLocationUpdates {
+                getLocationUpdates(maxAgeMillis) {
                     callBack(it)
                 }
                 return
@@ -122,6 +154,14 @@
      * reading a location.
      */
     fun checkLocationPermission( callBack: (Boolean) -> Unit){
+        checkLocationPermission(null, callBack)
+    }
+
+    /**
+     * Same check, but a last location that is missing or older than maxAgeMillis is not used; the
+     * device is asked for a current one and that decides the result. Null sets no limit.
+     */
+    fun checkLocationPermission( maxAgeMillis : Long?, callBack: (Boolean) -> Unit){
         val locationManager =
             App.instance.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -130,7 +170,7 @@
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
 
-                getLocationUpdates {
+                getLocationUpdates(maxAgeMillis) {
                     when(it){
                         Constants.LocationPermission.GRANTED -> callBack(true)
                         else -> callBack(false)
